Every step of these transfer tests goes through the helper that waits for the listener's next callback, and that helper always waits for something new. A callback that has already arrived is passed over, so the test sits out a wait for an answer it already holds, and an unexpected extra callback goes unnoticed. Steps should take an answer that is already there at once, in arrival order, and wait only when none is left. A test that leaves a callback unread should fail. Requests that do not depend on each other should share one wait.

The path I care about here is next(). Every server step in these tests passes through it, so whatever it wastes is paid once per step. At present it takes events.size() first and then calls Loopers.waitUntil until the list has grown beyond that size. It therefore never returns without waiting, even when the callback the test wants has been in the list since before the call.

The cause is that next() keeps no memory of what it has already handed out. It treats the size at the moment of the call as the boundary between old and new, when the real boundary is between read and unread. The two agree only as long as exactly one callback arrives in each wait and none arrives outside one. The comment inside the method says as much: an earlier event is skipped and a later one is awaited.

Take two callbacks, "otp:true" and "otp:false", that both land before the first read. Under the present lines size is 2, the condition is events.size() > 2, and neither string is ever returned. The test waits for a third callback, and if no request is out there is none to come, so the wait probably runs to whatever limit Loopers.waitUntil sets. With a record of how many have been read, the first call returns "otp:true" from index 0 and the second "otp:false" from index 1, and neither of them waits.

The mixed case goes wrong more quietly. If both callbacks arrive during one wait that began with an empty list, the present method returns the entry at index 0, and the next call starts from size 2. The entry at index 1 is lost without a word. That costs a full wait if it was the answer the test needed, and it hides a surplus callback if it was not. I want the same fix to cover both.

So I keep the list as it is and add a counter, read, beside it. next() waits only when read equals events.size(), and then returns events.get(read++). The lambda can use read directly because it is a field, so the local copy of the size is no longer needed. The description given to waitUntil stays the same, so a wait that does run out is still described as waiting for the server's answer.

I consider a queue that is emptied as it is read, since that also gives arrival order and immediate reads. I prefer the list with a counter because the listener already appends to events, and the whole history stays there to look at in a debugger when a step goes wrong. It also leaves the listener untouched. Shortening the wait itself is no alternative: it would only make the skipped callback fail sooner, and it would make a slow answer fail too.

Once skipping stops, a surplus callback shows up in the following read, but only if there is a following read. The last step of a test has none. I therefore add a check after each test that nothing from read onwards is left in the list, and the failure message carries the unread strings. If a refusal brought both "error:Insufficient balance" and an "otp:true", the present test passes as long as the error comes first; with the check it fails and names the second one.

That check has a limit I accept. It sees the callbacks delivered by the time the test ends, not one that would come later. Waiting for silence at the end would catch more, but it would add a fixed delay to every test, which is the opposite of what I am after. When an assertion fails midway, the check may also report what that test had not yet read; that is extra information and does not hide the first failure.

The second OTP round in the transfer test calls next() and throws the result away. That was only a way of passing the time until the code was issued, and its comment says the event is dropped. With every callback now accounted for, I would rather state what it is: the round has to answer "otp:true" before stub.lastOtp(USER) is worth asking for. The cost is the same single wait, and a wrong answer now fails at that line and not one step later.

Keeping unread callbacks also allows a real saving, because independent requests can go out together. The over-balance test is the natural place. It sends 50000.01 against a balance of 50000.00 and waits for one refusal. I send a second transfer of 75000 right after it and only then read. Both answers should be "error:Insufficient balance", so it does not matter which arrives first, and if they come in during the same wait the second read costs nothing.

I do not do the same for the OTP steps. They depend on one another: the code comes from the stub after the first answer, and a wrong code has to be judged before a new round begins. Sending those together would change what is being tested. I also leave the wrong TPIN step in its sequence, because its answer differs from the one after it and the test would then rest on the order in which the server replies.

Two points still have to be checked when this runs. The manager has to accept a second transfer while the first is out; both use the same listener and the same kind of request, so it probably does. And each request in the other tests has to bring exactly one callback, since the old next() would have hidden a second. If one of them does bring two, the new check is right to say so, and that would have to be looked at on its own.

The reading order deserves a case of its own that does not rest on server timing. I call the listener directly three times, with an OTP request, a refused OTP and an error, and expect "otp:true", "otp:false" and "error:Invalid TPIN" from three reads. No request is out at that point, so a next() that waited would get nothing. The present method cannot get past the first of these reads.

The same case then goes on to the boundary between the two branches. It places one more callback by hand, sends a transfer of 50000.01, and expects "otp:true" first and "error:Insufficient balance" second. That shows that an answer already there comes before one still on its way, and that the wait still happens once the list is used up. I keep both halves in one test on purpose, because setUp opens the whole app for each test method and a second one would pay for that again.

@@ -29,6 +29,7 @@
 import com.norsavio.touchlibrary.transfer.models.Transfer;
 import com.norsavio.touchlibrary.transfer.models.TransferTypeConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,13 @@
     private MainActivity activity;
     private TransactionManager manager;
     /**
-     * Callbacks in arrival order; next() only returns entries added after it starts waiting.
+     * Callbacks in arrival order, those already handed out by next() included.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many entries of `events` next() has handed out; the entry at this index is the next one.
+     */
+    private int read;
 
     /**
      * Each callback becomes a prefixed string ("otp:" with the success flag, "done:" with the
@@ -81,6 +86,17 @@
         stub = BankStub.restart();
         activity = TransfersTestSupport.open(stub, AppMenuItem.MenuKey.OWN_AC).get();
         manager = new TransactionManager(activity, AppBaseController.get().getUserSettings());
+    }
+
+    /**
+     * A callback nobody read is one the test did not expect, such as a second answer to the same
+     * request. Only callbacks delivered by now are seen: waiting for late ones would slow every
+     * test down.
+     */
+    @After
+    public void everyCallbackWasRead() {
+        List<String> unread = events.subList(read, events.size());
+        assertTrue("callbacks never read: " + unread, unread.isEmpty());
     }
 
     private static BankAccount account(String accountNo, String branchId, String title) {
@@ -100,13 +116,18 @@
                 amount, "Gift", type, Currency.BDT, tpin, otp, null);
     }
 
+    /**
+     * Hands out the callbacks in arrival order, each of them once. An answer that is already there
+     * is returned at once, and one that arrived together with another is kept for the following
+     * call.
+     */
     private String next() {
-        // The size is taken before waiting, so next() returns the first event added after this
-        // point; an event that arrived before next() was called is skipped and next() waits for a
-        // later one.
-        int size = events.size();
-        Loopers.waitUntil("the server's answer", () -> events.size() > size);
-        return events.get(size);
+        // Waiting is the slow part of every step, so it happens only when all the callbacks so far
+        // have been handed out.
+        if (read == events.size()) {
+            Loopers.waitUntil("the server's answer", () -> events.size() > read);
+        }
+        return events.get(read++);
     }
 
     @Test
@@ -120,10 +141,10 @@
         // A wrong OTP leaves SAVINGS at its starting 50000.00.
         assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
 
-        // A new OTP round is started, and next() drops its "otp:true" event, so that lastOtp gives
-        // a fresh code for the second call.
+        // A new OTP round is started, and its "otp:true" event is awaited, so that lastOtp gives a
+        // fresh code for the second call.
         manager.transfer(listener, transfer(OTHER, 1500, TransferTypeConstant.JBL_TO_JBL, TPIN, null));
-        next();
+        assertEquals("otp:true", next());
         manager.transfer(listener, transfer(OTHER, 1500, TransferTypeConstant.JBL_TO_JBL, TPIN, stub.lastOtp(USER)));
         String done = next();
         assertTrue(done, done.startsWith("done:TXN"));
@@ -180,11 +201,38 @@
 
     @Test
     public void anAmountOverTheBalanceIsRefused() {
-        // 50000.01 is one paisa over the SAVINGS balance; the error is the first event, so the
-        // refusal comes before any OTP round, and neither balance moves.
+        // 50000.01 is one paisa over the SAVINGS balance, 75000 is far over it. Both requests go
+        // out before either answer is read, so that they can share one wait; the two answers have
+        // the same text, so it does not matter which of them comes first.
         manager.transfer(listener, transfer(CURRENT, 50000.01, TransferTypeConstant.OWN_AC, TPIN, null));
+        manager.transfer(listener, transfer(CURRENT, 75000, TransferTypeConstant.OWN_AC, TPIN, null));
+        // The errors are the first events, so the refusals come before any OTP round, and neither
+        // balance moves.
+        assertEquals("error:Insufficient balance", next());
         assertEquals("error:Insufficient balance", next());
         assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
         assertEquals(12500.50, balance(stub, CURRENT), 0.001);
     }
+
+    /**
+     * Callbacks that are already there are read in order and without a wait; next() waits again
+     * once they are used up. Both halves share one test, since setUp opens the app for each.
+     */
+    @Test
+    public void callbacksAlreadyThereAreReadInOrderBeforeAnyWait() {
+        // No request is out yet, so a next() that waited for a new callback would never get one.
+        listener.askFor2fa("Enter the OTP", true);
+        listener.askFor2fa("Enter the OTP again", false);
+        listener.didError("Invalid TPIN");
+        assertEquals("otp:true", next());
+        assertEquals("otp:false", next());
+        assertEquals("error:Invalid TPIN", next());
+
+        // One callback is there before the request goes out, so it is read before the server's
+        // answer, and the answer is not lost behind it.
+        listener.askFor2fa("Enter the OTP", true);
+        manager.transfer(listener, transfer(CURRENT, 50000.01, TransferTypeConstant.OWN_AC, TPIN, null));
+        assertEquals("otp:true", next());
+        assertEquals("error:Insufficient balance", next());
+    }
 }
